Prefecture rows belong to a destination, yet the store can only wipe all of them at once. Allow the rows of a single destination to be removed, with the number deleted reported, so one destination can be refreshed without losing the others. Existing behaviour must stay unchanged.

The class comment says that rows are grouped by destination code, but the removal described here, deleteAll, passes no selection and so takes every prefecture row. DpTopActivity and DpBridgePageActivity both call deleteAll and then insertAll with the prefList of a destination, which suits a full reload. It does not suit renewing a single group: a caller who wants that has to throw away the rows of all other destinations and put them back.

I add a separate deleteByDestination rather than giving deleteAll an optional code. With a parameter on deleteAll, a code that happens to be null would most naturally mean "no filter", and a missing value would silently empty the table. A method of its own can treat a null or empty code as nothing to do and return 0, and the two activities keep calling deleteAll exactly as they do today. The code goes in as a selection argument to "destination_code = ?", so it is matched as a value and never spliced into the selection text.

Suppose the table holds three rows for OKA and two for CTS. Today the only call on offer is deleteAll, which removes all five and returns 5. With the new method, passing "OKA" removes three rows, returns 3 and leaves the two CTS rows in place. Passing "" returns 0 and never reaches the resolver, as does a call after the Context has been collected. An unknown code matches nothing and also gives 0.

This relies on the content provider applying the selection and its arguments on delete. It probably does, but that still has to be checked, because a provider that ignored them would clear everything. A test should therefore insert rows for two destinations, delete one, and assert both the returned count and the survival of the other group; a second case should pin that null and empty codes delete nothing. The class comment also needs a mention of the narrower removal beside the full one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads prefecture rows of DpContract.DpJrPrefecture through the content provider. The
  * Context is held weakly, so each method returns 0 or null once it has been collected. Rows are
- * grouped by destination code. queryByDestination returns a raw cursor, which
+ * grouped by destination code; deleteByDestination removes one such group, deleteAll removes them
+ * all. queryByDestination returns a raw cursor, which
  * HotelAreaStore.createLoader reads for prefecture codes; createLoader runs the same filter
  * through a CursorLoader. Names are looked up by prefecture code.
  */
@@ -51,6 +52,26 @@
             return resolver.bulkInsert(
                     DpContract.DpJrPrefecture.CONTENT_URI,
                     valuesList.toArray(new ContentValues[valuesList.size()])
+            );
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes only the rows of the given destination and returns the number deleted. An empty code
+     * or a collected Context gives 0, so a missing code never clears the other destinations.
+     */
+    public int deleteByDestination(@Nullable String destinationCode) {
+        final Context context = contextRef.get();
+
+        if (context != null && !TextUtils.isEmpty(destinationCode)) {
+            final ContentResolver resolver = context.getContentResolver();
+
+            return resolver.delete(
+                    DpContract.DpJrPrefecture.CONTENT_URI,
+                    "destination_code = ?",
+                    new String[] { destinationCode }
             );
         } else {
             return 0;
